The channel popup repeats itself in several places. Each arrow gets two separate click listeners that do the same thing, the "Channel Up" and "Channel Down" key names sit as loose literals inside two near-identical handlers, `updateValue` reads the broadcast-vision channel in both branches of its if/else, and the two "show" display events each repeat the same set-type-then-show steps. This makes the popup harder to read and easy to break when only one copy is changed. The popup should behave exactly as it does today: same keys sent, same formatting, same show and hide behaviour.

This popup does four small jobs: it wires the up and down arrows so they send a TV key, it formats the broadcast-vision channel for display, it reacts to display events by choosing a media type and showing or hiding itself, and it refreshes on two broadcast-vision values. Three of these jobs repeat code without need, and I want to collapse the copies without changing anything the machine or the caller sees.

The worst case is the arrow wiring in `inflate`. There are four anonymous `View.OnClickListener` classes. Two of them call `onDownArrowClick(v)` and two call `onUpArrowClick(v)`. The comment above them admits it: each arrow is wired on both the button and its surrounding area, and both run the same handler. Those handlers take a `View` they never use, and each one is a single call to `Ifit.machine().setTvKey` with a hard-coded string. So there are four listener objects, two methods and two string literals, and all of it expresses one rule applied twice: a button and its area send a given key.

My plan is a small private helper that takes the button, its area and the key name. It builds one listener that sends that key and sets it on both views. `inflate` then looks up the four views as it does now and calls the helper once per arrow, down first and then up, which differs from the order in which the listeners are attached today. The key parameter has to be `final` because the anonymous class captures it. The rest of the file uses anonymous classes rather than lambdas, so I keep that style and the capture rule.

I also want the two key names as private constants next to the other fields, so "Channel Up" and "Channel Down" each appear once. The strings themselves must not change, because the machine probably matches on them exactly. That makes them part of the protocol with the console, not presentation. The helper only has to pass them through unchanged. The comment on `onUpArrowClick` says the shown value changes later, when the machine reports a broadcast-vision event. That is still true, so I move the comment into the shared listener's `onClick`, where the key is now sent.

I considered a simpler option: keep `onUpArrowClick` and `onDownArrowClick` and create one listener per arrow inline in `inflate`. That removes the duplicate listener objects but keeps two methods that differ only in a literal, and the pairing of button and area would still be spelled out twice. Another option is a single listener that checks `v.getId()` against the four ids to pick a key. That puts the pairing back into a switch that has to stay in sync with the layout. A helper that takes the pair and the key states the relationship directly and needs no id dispatch.

Since the helper takes the views as parameters, the fields `btnDown`, `btnUp`, `btnDownArea` and `btnUpArea` keep their names and types. They are private, so nothing outside depends on them, but I leave them in place rather than turn them into locals. That keeps this change about duplication only. Sharing one listener object between two views is safe on Android, because the listener holds no per-view state.

The second duplication is in `updateValue`. Both branches begin by assigning `String.valueOf(Ifit.machine().getBroadcastVisionChannel())` to `value`. Only the FM branch then checks `Double.parseDouble(value) > 100` and inserts a decimal point before the last digit. I want to read the channel once, before any decision, and then apply the insertion only when the type is the FM radio string and the parsed value is above 100. With `&&`, `Double.parseDouble` runs only when the type check passes, just as it sits inside the FM branch today. A wall-of-TVs value that did not parse would never reach the parse, either now or after the change.

Here is an example. The type is the FM radio string and the channel reads 1015. Today the FM branch builds "1015", parses it to 1015.0, sees it is above 100, and produces "101.5". After the change the single read gives "1015", both conditions hold, and the result is again "101.5". Now take the wall-of-TVs type with a channel of 1015. Today the else branch yields "1015" unchanged. After the change the type check fails, the insertion is skipped, and the result is "1015" again. An FM value of exactly 100 fails `> 100` in both versions and stays "100".

The machine is read once per call in both versions. Every path through the current if/else calls `getBroadcastVisionChannel` exactly once, and the new code does the same. If that getter has side effects, or its value changes between calls, nothing changes for either type. The `inflate()` guard at the top of `updateValue` stays, because the machine listener can call `updateValue` before any display event has inflated the views. The comment describing the formatting rule is still accurate and stays with the merged condition.

The third duplication is in the display listener. `SHOW_RADIO_POPUP` and `SHOW_WALL_POPUP` each call `setMediaType(getContext().getString(...))` and then `show()`, and only the string resource differs. I want a private helper on the popup that takes the resource id, resolves it with `getContext().getString`, calls `setMediaType` with the result, and then calls `show()`. Each case becomes one call plus `break`. The order stays the same: the type, and with it the formatted value, is set before the popup appears, so the first frame shows the right label. The hide cases and the comment mapping event numbers are untouched.

The helper has to live on the outer class, not inside the anonymous listener. `setMediaType` is also public and is called from outside with an arbitrary string, and that entry point must keep working. The footer looks the popup up by id and calls `setMediaType(mediaType)` directly. The new helper only wraps that method and leaves its signature and behaviour as they are. Callers that set the type without showing the popup still get exactly that.

There are things I deliberately leave alone. The refresh check on values 45 and 47 stays as written, because giving those numbers names would mean guessing at their meaning. The long list of empty `MachineUpdateEventListener` callbacks stays too, because the interface requires them and collapsing them would need an adapter class this code does not have. The listener registration pair in `addPopupListeners` and `removePopupListeners` is unaffected. The header comment still describes the popup correctly: it still sends "Channel Up" or "Channel Down" from its arrows.

There is one subtle edge case in the wiring. Today, if a lookup returned null, the failure would happen partway through the interleaved find-and-set sequence. With all lookups done first and the binding done afterwards, a missing view still throws a `NullPointerException` during `inflate`, only at a slightly different statement. Since the layout defines all four ids, this cannot happen in practice, and `hasInflated` is still set only after `finishedInflatingSelf()`, as before.

A test should pin down four things. Clicking either the button or the area of the down arrow sends exactly "Channel Down", and the same holds for up with "Channel Up". An FM channel of 1015 displays as "101.5", while 100 and any wall-of-TVs value display unchanged. Each show event sets the matching type label before the popup becomes visible. And calling `setMediaType` directly still inflates the views and updates both labels without showing the popup.

@@ -26,6 +26,9 @@
 	private String type = "";
 	private String value = "";
 
+	private static final String KEY_CHANNEL_UP = "Channel Up";
+	private static final String KEY_CHANNEL_DOWN = "Channel Down";
+
 	private TextView textType;
 	private TextView textValue;
 
@@ -54,58 +57,33 @@
 		textValue = (TextView)findViewById(R.id.textValue);
 
 		btnDown = (ImageButton)findViewById(R.id.btnDown);
-		// Each arrow is wired twice, on the button and on its surrounding area, and both run the
-		// same handler.
-		btnDown.setOnClickListener(new View.OnClickListener()
+		btnUp = (ImageButton)findViewById(R.id.btnUp);
+		btnDownArea = (RelativeLayout)findViewById(R.id.btnDownArea);
+		btnUpArea = (RelativeLayout)findViewById(R.id.btnUpArea);
+
+		// Each arrow is wired twice, on the button and on its surrounding area, and both share one
+		// listener that sends the same key.
+		bindArrow(btnDown, btnDownArea, KEY_CHANNEL_DOWN);
+		bindArrow(btnUp, btnUpArea, KEY_CHANNEL_UP);
+
+		finishedInflatingSelf();
+		hasInflated = true;
+	}
+
+	private void bindArrow(View button, View area, final String tvKey)
+	{
+		View.OnClickListener listener = new View.OnClickListener()
 		{
 
 			public void onClick(View v)
 			{
-				onDownArrowClick(v);
+				// Only the key name is sent; the shown value changes later when the machine reports
+				// a broadcast-vision event.
+				Ifit.machine().setTvKey(tvKey);
 			}
-		});
-		btnUp = (ImageButton)findViewById(R.id.btnUp);
-		btnUp.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				onUpArrowClick(v);
-			}
-		});
-		btnDownArea = (RelativeLayout)findViewById(R.id.btnDownArea);
-		btnDownArea.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				onDownArrowClick(v);
-			}
-		});
-		btnUpArea = (RelativeLayout)findViewById(R.id.btnUpArea);
-		btnUpArea.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				onUpArrowClick(v);
-			}
-		});
-
-		finishedInflatingSelf();
-		hasInflated = true;
-	}
-
-	private void onUpArrowClick(View view)
-	{
-		// Only the key name is sent; the shown value changes later when the machine reports a
-		// broadcast-vision event.
-		Ifit.machine().setTvKey("Channel Up");
-	}
-
-	private void onDownArrowClick(View view)
-	{
-		Ifit.machine().setTvKey("Channel Down");
+		};
+		button.setOnClickListener(listener);
+		area.setOnClickListener(listener);
 	}
 
 	/**
@@ -129,22 +107,20 @@
 	private void updateValue()
 	{
 		inflate();
-		String value;
+		String value = String.valueOf(Ifit.machine().getBroadcastVisionChannel());
 		// For an integer FM channel above 100, a decimal point goes before the last digit, e.g.
 		// 1015 becomes "101.5"; 100 and below, and every wall-of-TVs value, are shown unchanged.
-		if(type.equals(Ifit.getAppContext().getString(R.string.fm_radio_channel)))
-		{
-			value = String.valueOf(Ifit.machine().getBroadcastVisionChannel());
-			if(Double.parseDouble(value) > 100)
-			{
-				value = value.substring(0, value.length() - 1) + "." + value.substring(value.length() - 1);
-			}
-		}
-		else
-		{
-			value = String.valueOf(Ifit.machine().getBroadcastVisionChannel());
+		if(type.equals(Ifit.getAppContext().getString(R.string.fm_radio_channel)) && Double.parseDouble(value) > 100)
+		{
+			value = value.substring(0, value.length() - 1) + "." + value.substring(value.length() - 1);
 		}
 		setMediaValue(value);
+	}
+
+	private void showMediaType(int typeResId)
+	{
+		setMediaType(getContext().getString(typeResId));
+		show();
 	}
 
 	private DisplayEventListener displayEventListener = new DisplayEventListener()
@@ -156,12 +132,10 @@
 			switch(event)
 			{
 			case DisplayEventListener.SHOW_RADIO_POPUP:
-				setMediaType(getContext().getString(R.string.fm_radio_channel));
-				show();
+				showMediaType(R.string.fm_radio_channel);
 				break;
 			case DisplayEventListener.SHOW_WALL_POPUP:
-				setMediaType(getContext().getString(R.string.wall_of_tvs));
-				show();
+				showMediaType(R.string.wall_of_tvs);
 				break;
 			case DisplayEventListener.HIDE_MEDIA_TOOLBAR:
 			case DisplayEventListener.RESET_FOOTER_POPUPS:
